Rotating the device or coming back after the process was killed resets the mail list screen. Whatever folder the user had opened in the drawer is lost: the list is rebuilt from the original search, the toolbar title is blank until the list reports again, and the remembered folder name is gone. A related problem is that after an account becomes ready and the list is rebuilt, the screen still believes the old folder is displayed. The screen should come back showing the same folder and title after recreation, and its record of the displayed folder should stay accurate after a rebuild.

Today onCreate ignores its state bundle completely. It binds the views and then calls initMailListFragment with no arguments. That method checks that the current account is available, builds a fresh NavFragment and a fresh MailListFragment from the search bytes in the intent, and puts them into R.id.left_drawer and R.id.content_frame with FragmentUtils2.replaceFragment. It does this on every creation, including recreation after a configuration change or process death.

On recreation the support fragment manager has already restored the fragments that were attached before, inside super.onCreate. Replacing them right away throws away the restored instances and anything they kept, such as which folder the list was switched to. The new list starts again from the search in the intent, which is probably the initial folder. currentDisplayFolderName is an ordinary field, so it starts as null, and the toolbar title stays empty until the new list calls updateUnreadCount.

Here is a concrete case. The user opens the drawer, picks a folder named Sent that has 0 unread, and then rotates the device. Under the present lines the restored fragments are replaced. The content frame shows whatever the search bytes select, currentDisplayFolderName is null, and the title stays empty for a moment and then shows the default folder. Under the new lines the restored MailListFragment and NavFragment are reused, currentDisplayFolderName is "Sent", and the title reads Sent at once.

I want initMailListFragment to take the bundle. The account check stays first and stays unchanged, so an account that became unavailable while the app was in the background still produces the toast and finishes the activity. After that check, if the bundle is non-null, a small helper looks up the fragments in R.id.content_frame and R.id.left_drawer with findFragmentById. If the first is a MailListFragment and the second is a NavFragment, it assigns them to mMailListFragment and mNavFragment and reports success. In that case the method restores the title, refreshes the subtitle as before, and returns without building anything new. If either fragment is missing or has an unexpected type, it falls through to the existing path that builds new fragments. A partly restored layout therefore still ends up in the same state as a fresh start.

The lookup needs androidx.fragment.app.Fragment, which is a new import. The file already works with getSupportFragmentManager, so MailListFragment and NavFragment are probably androidx fragments, and the instanceof checks compile against that type.

For the title I keep two values: the folder name that is already stored in currentDisplayFolderName, and the unread count. The count is not stored anywhere today. updateUnreadCount gets it and formats it straight into the title. I add a private mUnreadCount field. updateUnreadCount assigns it next to the name, and a new onSaveInstanceState writes both under two private keys. On restore, a helper reads the name back. If it is non-null, the helper passes the name and the count to updateUnreadCount. That sets the field and formats the title exactly as a live report would: a bare name for 0, and message_list_bar_title with both values otherwise. If the name was never reported, the helper does nothing, which matches what a fresh start shows.

I declare onSaveInstanceState as public. Activity declares it protected, and BaseMailActivity might already widen it. A public override compiles in either case, and it matches how onCreate and onActivityResult are declared in this file. It calls super first so the fragment manager and the views still save their own state.

I considered saving the folder's internal name and calling switchFolder on the fresh list after recreation. That would rebuild data that the restored fragment probably already holds. It would also depend on switchFolder's equality check against a name that is null at that moment. And it would still destroy the fragments that the framework has just restored. Reusing the restored instances is the standard approach and costs less. I also leave edit mode alone. onPrepareOptionsMenu reads it from the current fragment, so whatever the restored fragment reports decides the toolbar styling, and the new code adds nothing to it.

Nothing stops the restored mail list from being replaced on recreation today. After the change the replace calls run only when no usable restored fragments exist, so the restored ones are never replaced right after being restored.

The AccountReady handler has a related gap. It builds a new MailListFragment for the event's account and replaces the content frame, but it leaves currentDisplayFolderName as it was. switchFolder skips the title update and the folder switch when the picked name equals that field. Suppose the user was on Sent before the rebuild and picks Sent again afterwards. The new list probably shows its default folder, yet the pick would only close the drawer. Clearing currentDisplayFolderName and mUnreadCount right after the replacement fixes this: the next folder pick always switches, and the next updateUnreadCount from the new list sets both values again. The nav fragment is still not rebuilt there, and its comment continues to say so.

Several comments need updating to stay true. The mMailListFragment doc should mention that after recreation it is the instance the fragment manager restored. The mNavFragment doc says it is "created once in initMailListFragment"; it should say it is either created there or taken from the fragment manager. The initMailListFragment doc should describe the reuse branch. The comment in updateUnreadCount should say that both values are stored, for switchFolder and for saved state.

MailListFragment's use of openDrawer is unaffected. NewMessageList.start and intent keep their signatures and the EXTRA_SEARCH extra. The ButterKnife binding of mDrawerLayout and mProgressBar still happens before initMailListFragment runs. The saved-state keys exist only in the instance bundle and are not part of any stored mail data.

A test should recreate the activity with a scenario after calling switchFolder and updateUnreadCount with a name and a count of 3. It should check that the same MailListFragment instance is in R.id.content_frame, that currentDisplayFolderName equals the name, and that the title is the formatted string with 3. A second case with count 0 should leave a bare title. A third case should remove the drawer fragment before recreation and confirm that fresh fragments are built. A fourth should post an AccountReady event and check that currentDisplayFolderName is null and that a later switchFolder with the old name actually switches.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,11 +72,24 @@
      */
     public static final String EXTRA_SEARCH = "search";
 
+    /**
+     * Saved-state keys for the folder name and unread count shown in the toolbar title, so a
+     * recreated screen can put the same title back before the list reports again.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_UNREAD_COUNT = "state_unread_count";
+
     //记录当前显示的文件夹的名字
     public String currentDisplayFolderName;
     /**
+     * Unread count last reported together with currentDisplayFolderName; it is saved with the
+     * name so the title can be rebuilt after recreation.
+     */
+    private int mUnreadCount;
+    /**
      * Stays null when the current account is missing or unavailable, because initMailListFragment
-     * returns before creating it; each AccountReady event replaces it with a new instance.
+     * returns before creating it. After recreation it is the instance the fragment manager
+     * restored; each AccountReady event replaces it with a new instance.
      */
     public MailListFragment mMailListFragment;
 
@@ -91,8 +105,8 @@
     public ProgressBar mProgressBar;
 
     /**
-     * Created once in initMailListFragment; unlike mMailListFragment it is not rebuilt on
-     * AccountReady.
+     * Created in initMailListFragment on a fresh start, or taken from the fragment manager after
+     * recreation; unlike mMailListFragment it is not rebuilt on AccountReady.
      */
     public NavFragment mNavFragment;
 
@@ -103,9 +117,12 @@
 
     /**
      * Needs a current account that reports itself available; otherwise it shows a toast, finishes
-     * the activity and leaves both fragments null.
-     */
-    private void initMailListFragment() {
+     * the activity and leaves both fragments null. When state is non-null and the fragment
+     * manager has put both fragments back, those are reused and the saved title is restored, so
+     * the folder the user had open survives recreation; otherwise new fragments are built from
+     * the search bytes.
+     */
+    private void initMailListFragment(Bundle state) {
         Account account = AccountManager.getInstance(getContext()).getCurrentAccount();
         if (account == null || !account.isAvailable(getContext())) {
             Log.i("MailSDK", "not opening MessageList of unavailable account");
@@ -113,6 +130,12 @@
             getActivity().finish();
             return;
         }
+        if (state != null && restoreFragments()) {
+            restoreTitle(state);
+            //刷新toolbar subtitle
+            refreshSubtitle();
+            return;
+        }
         mNavFragment = NavFragment.newInstance(account);
         mMailListFragment = MailListFragment.newInstance(account, getIntent().getByteArrayExtra(EXTRA_SEARCH));
         FragmentUtils2.replaceFragment(getSupportFragmentManager(), mNavFragment, R.id.left_drawer);
@@ -121,6 +144,33 @@
 
         //刷新toolbar subtitle
         refreshSubtitle();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored into the content frame and the left
+     * drawer. Returns false, leaving the fields untouched, when either one is missing or of
+     * another type, so the caller builds new ones instead.
+     */
+    private boolean restoreFragments() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment drawer = getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        if (!(content instanceof MailListFragment) || !(drawer instanceof NavFragment)) {
+            return false;
+        }
+        mMailListFragment = (MailListFragment) content;
+        mNavFragment = (NavFragment) drawer;
+        return true;
+    }
+
+    /**
+     * Puts back the title saved by onSaveInstanceState through updateUnreadCount, so it is
+     * formatted the same way as a live report. Nothing happens if no folder had been reported.
+     */
+    private void restoreTitle(Bundle state) {
+        String folderName = state.getString(STATE_FOLDER_NAME);
+        if (folderName != null) {
+            updateUnreadCount(folderName, state.getInt(STATE_UNREAD_COUNT, 0));
+        }
     }
 
 
@@ -197,13 +247,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves; only the title parts kept here need saving.
+        outState.putString(STATE_FOLDER_NAME, currentDisplayFolderName);
+        outState.putInt(STATE_UNREAD_COUNT, mUnreadCount);
+    }
+
+    @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_message_list);
         // Binding must come before any use of mDrawerLayout or mProgressBar below.
         ButterKnife.bind(this);
         mDrawerLayout.setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        initMailListFragment();
+        initMailListFragment(state);
         // throttleFirst lets the first click through and drops any others within 500 ms. In edit
         // mode the button is shown as a cancel label (see onPrepareOptionsMenu), so it leaves edit
         // mode instead of finishing.
@@ -335,6 +393,11 @@
                         // one.
                         mMailListFragment = MailListFragment.newInstance(account, getIntent().getByteArrayExtra(EXTRA_SEARCH));
                         FragmentUtils2.replaceFragment(getSupportFragmentManager(), mMailListFragment, R.id.content_frame);
+                        // The new list opens on its own folder, so the remembered name and count
+                        // no longer describe it; clearing them keeps switchFolder from skipping
+                        // a folder the new list is not showing.
+                        currentDisplayFolderName = null;
+                        mUnreadCount = 0;
                         // Unlike refreshSubtitle, this sets the subtitle whenever multi-account
                         // support is on, even with a single account.
                         if (MailSDK.getInstance().isSupportMultiAccount()) {
@@ -512,8 +575,10 @@
 
     @Override
     public void updateUnreadCount(String folderDisplayName, int unreadNumber) {
-        // The name is stored so switchFolder can compare against it.
+        // The name is stored so switchFolder can compare against it, and both values are kept so
+        // onSaveInstanceState can save the title.
         this.currentDisplayFolderName = folderDisplayName;
+        this.mUnreadCount = unreadNumber;
 
         // With 0 unread the title is the bare name; otherwise, for example Inbox with 5 unread,
         // message_list_bar_title is formatted with both values.
